When the app takes its colours from the wallpaper (Android 12 and later), the accent colour card fades, but it also unmarks every colour dot, including the saved accent. Users then cannot tell which accent comes back if they switch the wallpaper colours off. Tapping a dot still changes the saved accent, yet nothing on screen shows that the tap registered. The faded card should keep marking the saved accent, and the mark should follow the user's taps. The fade should stay the only sign that the wallpaper is currently overriding the accent.

The accent section is split across two kinds of this lambda. Type 0 draws the card: a weighted column whose alpha drops to 0.4 when `settings.fromWallpaper` is set and `Build.VERSION.SDK_INT >= 31`. Type 2 draws each dot in the flow grid. Type 2 first sets `selected = theme == this.settings.accent`. It then clears `selected` under the same wallpaper-and-API condition, so with the override active no dot is ever marked.

That second step causes the problem. The card is already faded, and that tells the user the accent is not being applied. Clearing the selection on top of it hides information. `settings.accent` still holds a saved value, and it is the colour the app returns to once the wallpaper switch is turned off. The click handler built for each dot is an `AccentColorChoiceAction` around the theme and the callbacks. Nothing in type 2 stops that handler while the override is active, so a tap probably still stores a new accent. Because the dot stays unmarked, the user gets no feedback at all and may tap again or think the control is broken.

The fix I want is narrow. While the override is active, type 2 should mark the dot whose theme equals `settings.accent`, exactly as it does when the override is off. The card's fade remains the only cue that the marked colour is saved but not in use. I am keeping the fade unchanged, because it is what tells the two states apart.

There are other ways to handle this, and I am rejecting them. I could disable the dots while the override is on, but `Rows.selectionDot` receives only a colour, a selected flag, a label, an onClick, the composer and a 0. Nothing in this class passes an enabled state to it, and I do not want to rely on a parameter I cannot confirm. I could also make a tap switch the wallpaper colours off as well. That would need a combined click action built from the code-13 `SettingChangeCallback` and the accent action, and it would change two settings with one tap, which is a much larger behaviour change than the need calls for. Keeping the mark visible fixes the feedback gap without touching what a tap does.

Two places spelled out the same check: `settings.fromWallpaper`, the `ThemeLocals.colors` read, and the API 31 test. After this change only type 0 needs it, but it is a real rule of this screen. I am moving it into a small private method, `wallpaperOverridesAccent`, so the card's fade has one named source. The method keeps the original order: it returns false immediately when `fromWallpaper` is clear, and only otherwise touches `ThemeLocals.colors` and checks the SDK level. That means the local is read in exactly the cases where it was read before in type 0. Type 0's alpha becomes `wallpaperOverridesAccent() ? 0.4f : 1.0f`, which gives the same values as the nested ifs it replaces.

In type 2 the whole clearing block goes away and `selected` is simply the equality test. The nested `SyncResult settings` local and the `ThemeLocals.colors` read inside it disappear too. Nothing else in the branch depended on them. The rebuild condition, `impl.h(this.callbacks) | ((intValue & 14) == 4)`, and the remembered `onClick` are unaffected, because they never looked at the selection. `Build` is still used by type 3 and by the new method, so its import stays.

Here are two examples on API 33 with the saved accent set to some colour A. With `fromWallpaper` false, today the card alpha is 1 and dot A is marked; after the change both stay the same. With `fromWallpaper` true, today the card alpha is 0.4 and every dot, A included, is unmarked. After the change the alpha is still 0.4, but dot A is marked. If the user then taps dot B and the callback stores B, the recomposition marks B instead of A. On API 30 with `fromWallpaper` true, the helper returns false, so alpha stays 1. Dot A was already marked there today, since the clearing needed API 31, and it stays marked.

Several comments describe the old rule and would become false. The javadoc on the `settings` field says the flag leaves every colour dot unselected. The comment above type 0's alpha calls the fade "the same condition under which type 2 marks no dot". The comment in type 2 says even the matching dot is unselected on API 33. I am rewriting all three to describe the new behaviour, and I am documenting the new method with the condition it checks.

Callers only build these lambdas through the public constructors with types 3, 4 and 5, and type 3 in turn builds types 0 and 1. Neither constructor changes, no field is renamed, and no callback code changes. Types 1, 3, 4 and the default branch are untouched.

A test should pin down three things. With `fromWallpaper` true on API 31 or later, the dot for `settings.accent` is passed `selected = true` and all other dots `false`. In the same state, the accent card is drawn at 0.4 alpha. With `fromWallpaper` true below API 31, the alpha stays at 1. A further case should recompose after `settings.accent` changes while the override is active and check that the mark moves to the new dot.

@@ -26,8 +26,8 @@
     public final ReminderManager callbacks;
     /**
      * Supplies every switch state, dropdown selection and the selected accent. On API 31 and
-     * above, its fromWallpaper flag also fades the accent card and leaves every colour dot
-     * unselected.
+     * above, its fromWallpaper flag also fades the accent card; the dot for the saved accent
+     * stays marked, so the colour that returns once the flag is cleared remains visible.
      */
     public final SyncResult settings;
     // Selects which settings section this lambda renders.
@@ -52,6 +52,19 @@
     }
 
     /**
+     * True when the accent in use comes from the wallpaper rather than settings.accent, which
+     * only happens with fromWallpaper set on API 31 and above. The accent card fades under this
+     * condition; the colour dots do not depend on it.
+     */
+    private boolean wallpaperOverridesAccent() {
+        if (!this.settings.fromWallpaper) {
+            return false;
+        }
+        ProvidableLocal themeLocal = ThemeLocals.colors;
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
      * Receives a scope or item, the composer and an int of change bits. Each branch first fills
      * bits 1–2 when both are zero: 4 when f, d or h on the first argument returns true, 2
      * otherwise. (intValue & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear,
@@ -72,16 +85,11 @@
                 SlotTableComposer impl = (SlotTableComposer) composer;
                 if (impl.Q(intValue & 1, (intValue & 19) != 18)) {
                     ChainableModifier rowModifier = RowScopeInstance.weight(sectionCard);
-                    // The card drops to 0.4 alpha only when fromWallpaper is set on API 31 or
-                    // above, the same condition under which type 2 marks no dot. For example,
+                    // The card drops to 0.4 alpha only while the wallpaper overrides the accent,
+                    // that is with fromWallpaper set on API 31 or above. The fade alone signals
+                    // that the saved accent is inactive; type 2 still marks its dot. For example,
                     // fromWallpaper on API 30 keeps alpha at 1.
-                    float alpha = 1.0f;
-                    if (this.settings.fromWallpaper) {
-                        ProvidableLocal themeLocal = ThemeLocals.colors;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            alpha = 0.4f;
-                        }
-                    }
+                    float alpha = wallpaperOverridesAccent() ? 0.4f : 1.0f;
                     ChainableModifier fadedModifier = CoroutineUtils.alpha(rowModifier, alpha);
                     // The outer column uses top arrangement and start alignment and carries the
                     // faded, weighted modifier. It holds the header row, a 12-unit spacer and the
@@ -215,19 +223,11 @@
                 SlotTableComposer impl = (SlotTableComposer) composer;
                 if (impl.Q(intValue & 1, (intValue & 19) != 18)) {
                     long color = AccentColor.of(theme).color(this.dark);
-                    // The dot is selected only when theme equals settings.accent and the wallpaper
-                    // override is not in effect; with fromWallpaper set on API 33, even the
-                    // matching dot is unselected.
+                    // The dot is selected whenever theme equals settings.accent, also while the
+                    // wallpaper override is in effect. The faded card in type 0 then shows that
+                    // the marked accent is saved but not applied, and a tap on another dot moves
+                    // the mark, so the change is visible before fromWallpaper is cleared.
                     boolean selected = theme == this.settings.accent;
-                    if (selected) {
-                        SyncResult settings = this.settings;
-                        if (settings.fromWallpaper) {
-                            ProvidableLocal themeLocal = ThemeLocals.colors;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                selected = false;
-                            }
-                        }
-                    }
                     String label = StringResource.stringResource(impl, theme.label);
                     // Using | instead of || makes h run on every pass. The right side is true when
                     // bits 1–3 equal 4, as set above, so a change in either the callbacks or the
